A process that sends one of the diagnostic broadcasts gets nothing back. An upload request can reach no host process or carry a task that does not parse, and the sender cannot tell. Likewise, the sender of a log flush cannot know when the other processes have finished flushing.

Let a sender optionally ask to be told, once delivery is over, how many processes actually acted on its broadcast. Requests that are ignored or rejected must not count. Senders that do not ask must keep today's plain delivery and need no changes.

Today sendWithPermission sets the package on the intent and hands it to sendBroadcast with the permission string. That call returns nothing useful and gives no sign of completion. The header comment says the host process handles uploads, every other process handles colour levels, and any process handles flushes, so whether anything happens depends on which processes are alive and listening. The sender learns neither whether a request was acted on nor when the work was over.

This matters for both senders I know of. One sends an upload request, which is silently lost if no host process receives it. The upload manager sends ACTION_FLUSH_LOG, probably because it wants fresh log files before collecting them, and nothing tells it when LogFlushTask has run elsewhere. Whether it currently waits for a fixed time still has to be checked, but that would be the only choice open to it.

Android already has a mechanism for this. An ordered broadcast carries a result code from receiver to receiver and ends with a call to a result receiver supplied by the sender. I can start the code at 0, let each process that acts add 1, and pass the final value to a callback. The alternative is a reply broadcast from each process, but that needs a new action and a way to match replies to requests, and the sender still could not know how many replies to expect.

The option belongs on sendWithPermission as a third parameter, onFinished, which defaults to null. With null the function still calls sendBroadcast with the same intent and permission, so existing two-argument calls compile and behave as before. I add JvmOverloads so that the two-argument signature also remains for any Java caller. I do not want to make every broadcast ordered, because ordered delivery runs the receivers one after another, and a sender that ignores the result should not pay for that.

The count must mean "acted on", not merely "received". So the increment goes directly after the call that does the work: after uploadLogInternal, after setColorLevel inside the 1..7 check, and after LogFlushTask().run(). A small helper, markHandled, checks isOrderedBroadcast first, since setting a result code on a plain broadcast is a misuse that Android logs as an error. In the upload branch the let becomes an explicit null check, because there are now two statements to run for a parsed task.

Take a colour-level broadcast with level 3, sent while the host process and two others are listening. At present both non-host processes call setColorLevel(3, false) and the sender gets nothing. With a callback, the same two calls happen and the callback receives 2. With level 9 the range check fails everywhere, so nothing is applied today, and the callback would receive 0. An upload whose JSON is malformed also gives 0, because fromJson throws before the increment and the existing catch logs the error.

There are limits that the comment on the function should state. For an upload, a count of 1 means the task was handed to uploadLogInternal, not that the upload succeeded. The callback runs on the main thread, because I pass no scheduler, so a caller that blocks the main thread while waiting for it would wait in vain. A slow process delays the callback, and Android may hold back delivery to a cached process, so a caller that cannot wait indefinitely still needs its own timeout.

A test should pin down that a call without the callback still uses sendBroadcast with the package and permission set. It should also check that the callback fires once, with 1 for a valid upload task in the host process, and with 0 for malformed JSON, for a null parse result and for levels 0 and 8. Levels 1 and 7 should each count. Finally, a plain broadcast should go through onReceive without touching the result code.

@@ -2,7 +2,8 @@
  * Receives the diagnostic broadcasts and acts on them by action. The host process handles upload
  * requests, every other process handles colour-level changes, and any process handles log flushes.
  * sendWithPermission delivers broadcasts only to this app's own package and requires the receiver
- * to hold a permission named after that package.
+ * to hold a permission named after that package. A sender that passes a callback is told how many
+ * processes acted on the broadcast.
  */
 package com.tencent.tddiag.proguard
 
@@ -26,11 +27,31 @@
          * For a package com.example.app the required permission is
          * com.example.app.permission.TDOS_DIAGNOSE_BROADCAST. setPackage changes the intent the
          * caller passed in.
+         *
+         * With onFinished the broadcast is ordered, so the processes handle it one after another.
+         * The callback then runs once on the main thread with the number of processes that acted
+         * on the broadcast. For an upload this means the task was accepted, not that it was
+         * uploaded. A slow process delays the callback.
          */
-        fun sendWithPermission(context: Context, intent: Intent) {
+        @JvmOverloads
+        fun sendWithPermission(
+            context: Context,
+            intent: Intent,
+            onFinished: ((Int) -> Unit)? = null
+        ) {
             val packageName = context.packageName
             intent.setPackage(packageName)
-            context.sendBroadcast(intent, packageName + ".permission.TDOS_DIAGNOSE_BROADCAST")
+            val permission = packageName + ".permission.TDOS_DIAGNOSE_BROADCAST"
+            if (onFinished == null) {
+                context.sendBroadcast(intent, permission)
+                return
+            }
+            val resultReceiver = object : BroadcastReceiver() {
+                override fun onReceive(resultContext: Context, resultIntent: Intent) {
+                    onFinished(resultCode)
+                }
+            }
+            context.sendOrderedBroadcast(intent, permission, resultReceiver, null, 0, null, null)
         }
     }
 
@@ -46,7 +67,10 @@
                 if (taskJson != null) {
                     try {
                         val task = RequestUtil.fromJson(taskJson, UploadTask::class.java)
-                        task?.let { TDDiag.uploadLogInternal(it, saveSync) }
+                        if (task != null) {
+                            TDDiag.uploadLogInternal(task, saveSync)
+                            markHandled()
+                        }
                     } catch (e : JsonSyntaxException) {
                         Logger.e("tddiag.receiver", "parse task error", e)
                     }
@@ -59,9 +83,23 @@
                 // absent.
                 if (level in 1..7) {
                     TDDiag.setColorLevel(level, false)
+                    markHandled()
                 }
             }
-            "com.tencent.tddiag.ACTION_FLUSH_LOG" -> LogFlushTask().run()
+            "com.tencent.tddiag.ACTION_FLUSH_LOG" -> {
+                LogFlushTask().run()
+                markHandled()
+            }
+        }
+    }
+
+    /**
+     * Adds this process to the count that the sender's callback receives. A broadcast sent without
+     * a callback is not ordered and has no result to set.
+     */
+    private fun markHandled() {
+        if (isOrderedBroadcast) {
+            resultCode += 1
         }
     }
 }
